The analytics helper gives the app no way to let a user turn analytics off. The only switch is the empty project token, which is fixed at build time and applies to everyone. Once a token is set, every screen view and tap is sent. For a member, the profile with name, email, phone, birthday month and push token is also sent, and the user cannot stop it. We want a per-device choice to turn analytics off and back on that survives restarts. While it is off, nothing is sent. When it is turned back on, the user's details and location state should be in place again.

Today the helper has one guard. If `mixpanel` is null, which happens when `MIXPANEL_TOKEN` is empty, `track`, `trackWithProperties`, `updateMixpanelUser` and `updateMixpanelUserLocation` all return early. When the client exists, every one of them goes through unconditionally. `updateMixpanelUser` registers `user_type` and `mall_id` as super properties. For a member it also calls `identify` with the guid and sets the first and last name, email, phone, gender, birthday month, mall and the device token on the profile. The user has no say in any of this. The token is the wrong place for such a choice, because it is a compile-time constant shared by every install.

The Mixpanel client already supports a per-device opt-out. `optOutTracking` and `optInTracking` store the choice, and `hasOptedOutTracking` reports it. The library keeps that flag across launches, so I don't need a preference of my own in `SharedPreferencesHelper`. That also avoids a second source of truth that could drift from the SDK's own state. The work here is to expose that switch through the helper the whole app already uses, and to make the helper respect it.

I'm adding a public `setTrackingEnabled(Context, boolean)` and a public `isTrackingEnabled()`. The getter returns true only when a client exists and the user has not opted out. It then replaces the bare `mixpanel == null` check in all four methods. That makes "no token" and "user said no" the same case: the call does nothing. The SDK probably drops opted-out calls internally as well. Still, the profile calls in `updateMixpanelUser` send personal data, so the helper should not build and hand those calls over at all. A single predicate also keeps the four methods consistent.

Turning tracking off just calls `optOutTracking`. As far as I know, the SDK then clears its queued events and the identity and super properties it kept for the device. That has a consequence for turning tracking back on. A plain `optInTracking` would bring back an anonymous client with no `user_type`, `mall_id` or `location_permission`. Those super properties would stay missing until `SplashActivity`, `CodeValidationActivity` or `SalesForYouActivity` next happened to call the update methods. So after opting back in, the setter calls `updateMixpanelUser` and `updateMixpanelUserLocation` with the given context. That is why the setter takes a `Context` even though the off path ignores it. The order matters: the opt-in must come first, or the new guard in those two methods would make them return immediately.

Edge cases. With this build's empty token, `mixpanel` is null, so the setter returns at once and `isTrackingEnabled()` is false. Every caller keeps getting exactly what it gets today. Enabling when tracking is already on returns without touching anything, so a settings screen can call the setter on every toggle refresh without re-sending the profile each time. Disabling twice is harmless because the opt-out simply stays set. A guest who opts back in gets the super properties again but no profile, since `updateMixpanelUser` still returns before `identify` for non-members.

Take an example with a token set. A member has turned analytics off, and `NotificationFragment` calls `track("view_whats_new")`. Today there is no way to be in that state, and the event would be handed to the client. With the change, `isTrackingEnabled()` is false and the call ends at the guard. If `CodeValidationActivity` then calls `updateMixpanelUser`, the method no longer reaches `identify` or any `people.set`. Later, the member turns analytics back on. `optInTracking` runs, then `user_type` "member" and the stored `mall_id` are registered, the guid is identified, the profile fields are set again, and `location_permission` is registered from the current permission.

No caller has to change. The existing `getInstance(...).track(...)`, `trackWithProperties(...)`, `updateMixpanelUser(...)` and `updateMixpanelUserLocation(...)` calls compile and behave as before whenever tracking is on. The class comment says only an empty token silences the helper, so I'm updating it to mention the user's choice too. The comment on `getBirthDayMonth` and `setNotWindow` stays as it is.

A test should cover several things. With a mocked client that reports opted out, none of the four methods touches the client beyond the opt-out check. Enabling from the opted-out state calls `optInTracking` before `registerSuperProperties`. Enabling when already opted in calls neither. With no token, the setter is a no-op and `isTrackingEnabled()` returns false.

@@ -14,7 +14,8 @@
 
 /**
  * One Mixpanel client for the whole app. With an empty MIXPANEL_TOKEN no client is made and every
- * call here does nothing, so nothing leaves the device.
+ * call here does nothing, so nothing leaves the device. The same holds on a device where the user
+ * has turned analytics off with setTrackingEnabled, until it is turned back on.
  */
 public class MixpanelHelper {
 
@@ -42,13 +43,40 @@
         return instance;
     }
 
+    /**
+     * Turns analytics off or back on for this device. Mixpanel keeps the choice across launches.
+     * Turning it off lets Mixpanel clear what it kept for this device, so turning it back on
+     * registers the current user and location permission again.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        if (mixpanel == null)
+            return;
+
+        if (!enabled) {
+            mixpanel.optOutTracking();
+            return;
+        }
+        if (!mixpanel.hasOptedOutTracking())
+            return;
+        mixpanel.optInTracking();
+        updateMixpanelUser(context);
+        updateMixpanelUserLocation(context);
+    }
+
+    /**
+     * Whether anything is sent at all: false without a token or while the user has analytics off.
+     */
+    public boolean isTrackingEnabled() {
+        return mixpanel != null && !mixpanel.hasOptedOutTracking();
+    }
+
     public void track(String eventName) {
-        if (mixpanel != null)
+        if (isTrackingEnabled())
             mixpanel.track(eventName);
     }
 
     public void trackWithProperties(String eventName, JSONObject properties) {
-        if (mixpanel != null)
+        if (isTrackingEnabled())
             mixpanel.track(eventName, properties);
     }
 
@@ -58,7 +86,7 @@
      * stored under "deviceToken". A guest stays anonymous and gets no profile.
      */
     public void updateMixpanelUser(Context context) {
-        if (mixpanel == null)
+        if (!isTrackingEnabled())
             return;
 
         User user = User.getInstance();
@@ -95,7 +123,7 @@
      * event and, for a member, of the profile.
      */
     public void updateMixpanelUserLocation(Context context) {
-        if (mixpanel == null)
+        if (!isTrackingEnabled())
             return;
 
         boolean isAllowed = BMHelper.isLocationPermissionAllowed(context);
